A challenge-history row can only be created in code today. Its single constructor takes just a Context, so the row cannot be placed in a layout XML file; inflating such a layout fails because no constructor accepts the attribute set. Attributes and styles given in XML also have no way to reach the parent view.

We want the row to work both ways. It should be usable in XML, where the framework finishes inflation, and built in code with optional attributes or a default style. The existing build(Context) path used by the history adapter must behave exactly as it does now.

Right now the class offers one way in: the constructor that takes a Context. It calls super(context) and then init_(), which swaps this instance's notifier in, registers the instance as its listener and puts the previous notifier back. The static build(Context) creates an instance and calls onFinishInflate by hand. That inflates item_challenge_history into the view and fires the notifier, so onViewChanged fills ivBgGame, tvPlayerName and the other child fields. The adapter uses exactly this path through ChallengeHistoryItemView_.build(parent.getContext()).

What is missing is the XML path. LayoutInflater creates custom views by reflection and looks for a constructor that takes a Context and an AttributeSet. This class has none, so a layout naming it fails at inflation time with a missing-method error. A caller who builds the view in code also cannot pass a style or attributes through to the parent, because the only build method accepts nothing but a Context. The odd part is that onFinishInflate is already written for the XML case. It is an override the framework calls after parsing, and the alreadyInflated_ flag is there so a second call does not inflate the layout again. The class handles XML inflation at the end but offers no way to start it.

I am adding the two standard view constructors. One takes (Context, AttributeSet) and the other (Context, AttributeSet, int). Each hands its arguments to the matching super constructor and then calls init_(), exactly as the existing one does. Registration has to run in every constructor. Otherwise an XML-created row would inflate its layout and fire the notifier with no listener registered, and every child field would stay null. The parent class probably offers the matching constructors, as view subclasses built on the framework layouts do. That still has to be checked when this compiles. If it lacks them, they belong there and not here.

Next to the constructors I add build(Context, AttributeSet) and build(Context, AttributeSet, int), which mirror build(Context). A view created in code still never gets onFinishInflate from the framework, so each overload calls it itself. The existing build(Context) stays as it is, and the adapter's call compiles and returns the same fully bound row as before. I keep the return type as ChallengeHistoryItemView for consistency with the existing method.

An alternative would be for the one- and two-argument constructors to chain to the three-argument one, passing null and 0. That quietly changes which super constructor runs and which default style applies for the code path the adapter uses today. I would rather each constructor call its own super counterpart, so the current behaviour for build(Context) is untouched and the framework gets the constructor it expects. The cost is a repeated init_() line in each constructor, which is small and keeps the pattern readable.

For the XML case, the flow is that the framework constructs the view, which registers the listener. It then adds any children declared inside the tag and calls onFinishInflate. Because alreadyInflated_ is false at that point, the row layout is inflated and onViewChanged binds the fields. If someone calls onFinishInflate on that instance later, the flag keeps the layout from being added a second time. An edge case worth noting: children declared inside the XML tag would be added before the row layout and sit next to it. The tag should be left empty, and I will say so in the comments only implicitly by describing the flow. The two comments that describe the flow need updating. The header says the constructor registers the listener and that build() calls onFinishInflate; both now hold for more than one entry point. The comment in onFinishInflate should also say who calls it in each case.

As an example, take a layout containing this class's full name with android:layout_margin set. Today inflating it fails while looking up the (Context, AttributeSet) constructor, and no row appears. With the new constructors, super(context, attrs) receives the attributes, init_() registers the listener, and the framework's call to onFinishInflate inflates item_challenge_history. After that, tvPlayerName and the other fields are non-null. A second example: ChallengeHistoryItemView_.build(context) goes through the same constructor and the same explicit onFinishInflate call as now, so the adapter sees no change.

The only new import is android.util.AttributeSet, which the new constructors and build overloads need. Nothing else is renamed, and onViewChanged, internalFindViewById and init_() keep their current bodies.

A test should inflate a small layout that declares the row and assert that the child text views are found and non-null. It should also call onFinishInflate once more and check that the child count does not grow. A second test should call build(context, null) and build(context, null, 0) and assert the same binding. A third should confirm that build(context) still yields a row whose fields are all set.

@@ -1,14 +1,16 @@
 /*
- * Builds one challenge-history row as a view created in code. The constructor registers this
- * instance as a listener on its own notifier, and build() then calls onFinishInflate, which
- * inflates item_challenge_history into this view and fires the notifier. That notification runs
- * onViewChanged, which finds each child by id and stores it in the parent class's fields. The
- * alreadyInflated_ flag makes sure the layout is inflated only once, even if onFinishInflate runs
- * again.
+ * Builds one challenge-history row. The row can be created in code through one of the build()
+ * methods or declared in a layout file by this class's name. Every constructor registers this
+ * instance as a listener on its own notifier. onFinishInflate, which build() calls for views made
+ * in code and the framework calls for views inflated from XML, inflates item_challenge_history
+ * into this view and fires the notifier. That notification runs onViewChanged, which finds each
+ * child by id and stores it in the parent class's fields. The alreadyInflated_ flag makes sure the
+ * layout is inflated only once, even if onFinishInflate runs again.
  */
 package com.bririlor.prilara.ui.fragments.Challenge;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
         init_();
     }
 
+    public ChallengeHistoryItemView_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public ChallengeHistoryItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init_();
+    }
+
     public static ChallengeHistoryItemView build(Context context) {
         ChallengeHistoryItemView_ instance = new ChallengeHistoryItemView_(context);
         // A view created in code is not inflated from XML, so the framework never calls
@@ -39,10 +51,25 @@
         return instance;
     }
 
+    // Same as build(Context), for callers that pass attributes through to the parent view.
+    public static ChallengeHistoryItemView build(Context context, AttributeSet attrs) {
+        ChallengeHistoryItemView_ instance = new ChallengeHistoryItemView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    // Same as build(Context), for callers that also supply a default style attribute.
+    public static ChallengeHistoryItemView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        ChallengeHistoryItemView_ instance = new ChallengeHistoryItemView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
-        // The flag stops a second call from adding another copy of the layout as children of this
-        // view.
+        // The framework calls this once for a view declared in XML, and build() calls it for a
+        // view made in code. The flag stops a second call from adding another copy of the layout
+        // as children of this view.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.item_challenge_history, this);
